The store picker only filters when the search button or the keyboard's search action is used, and a shop code counts only when typed in full. That is slow with many stores. The list should narrow by itself shortly after typing pauses, while both explicit actions still search at once. The beginning of a code should be enough. Show an exact code first, then codes that begin with the key, then names, each in list order and from the top. Ignore letter case and surrounding spaces; blank text means all stores. Text already typed should apply when the stores arrive, and a store without a code must not cut the search short.

The text watcher in this screen reacts to one situation only: when the box becomes empty it calls setData(storeList). Any other change to the text leaves the displayed list alone until search runs. Someone who types part of a name therefore sees no effect and has to take a second step, which is awkward on a screen whose whole purpose is finding one store and tapping it.

The matching is narrower than it needs to be as well. A store is accepted when its name contains the key, or when getShop_code() equals the key exactly. Typing the first digits of a code finds nothing through the code, so filtering while typing would show little of use until the last digit arrives. Live narrowing and matching the start of a code belong together for that reason: the first makes little sense for codes without the second.

Take four stores in this order: "Lake 12" with code 305, a store with neither name nor code, "Harbor" with code 12, and "Hill" with code 123. With key 12, the present loop takes "Lake 12" by name. At the second store the name has become an empty string, so the code comparison runs on null and throws; the catch block prints the trace and the scan ends. The result is "Lake 12" alone, although "Harbor" has exactly the code that was typed. Without the second store, the result is "Lake 12" then "Harbor", and "Hill" is still missing.

With the new matching the same key gives "Harbor", "Hill", "Lake 12": the exact code, the code that begins with 12, then the name. The store without a code is treated as having an empty one, which neither equals nor begins with a non-empty key, so it is passed over and the scan goes on. A second example is the key " lake " with a space on each side. Today no name contains that text and the result is empty; trimmed and compared without regard to case, it finds "Lake 12".

I collect the three kinds of match in three lists during a single pass and join them at the end. That keeps the original order inside each group without a comparator or a stored score. The checks form one if/else chain, so a store whose code and name both match appears once, in the stronger group. The price is that the search button also gives a different order from today's plain list order, which is wanted: a complete code should lead straight to its store.

For codes I use startsWith and not contains. Codes are normally typed from the left, and accepting digits anywhere would bring in many accidental matches for short keys: 2 would match both 12 and 123. Names keep contains, because people often remember a word from the middle. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language.

For the timing I prefer a short wait over filtering on every keystroke. Each run hands a new list to the adapter, and doing so for every letter of a quick word would make the rows jump. A Runnable posted on rlvList with a delay of 300 milliseconds is enough, and each text change removes the waiting run before posting another. I post on the list because it is a plain view and the thing being updated; a separate Handler would add an object without adding anything else.

The waiting run calls the existing search method instead of a parallel one. The keyboard action and the button already end up there, so all three routes share one set of rules. The generated view binding calls search() with no arguments, so its name and signature stay as they are. Search begins by cancelling any waiting run, which means pressing the button right after typing filters at once and is not followed by a second identical pass.

Emptying the box needs the same care. If a run were still waiting when the clear button is tapped, it would fire later for no benefit. Both the watcher's empty case and the clear listener therefore go through one small method that cancels the waiting run and shows storeList. Text made only of spaces reaches the same method from search, because the trimmed key is empty there. Today such text is searched literally, which for most names gives nothing.

There is also the moment the stores arrive. showShops currently gives the complete result to the adapter whatever the box contains, so a key typed during loading, or probably one restored with the screen, would sit above an unfiltered list. A waiting run that fires before the stores arrive finds nothing loaded and returns, so it cannot repair this. A non-empty result now goes through search, which filters by the key or shows everything when the key is blank. An empty result goes to setData, which shows the empty area, as the comment at the end of search already says of it.

Scrolling matters once order carries meaning. If the list has been scrolled before typing, the best match could land above the visible part. After a search I move the list to position 0. I leave the position alone when the full list comes back, since nothing there is ranked.

A delayed run can outlive the screen. The view fields are probably cleared when the activity is destroyed, and a late search would then fail on a null box. I remove the waiting run in onDestroy before calling super. I declare the override public because that compiles whether the base class keeps it protected or widens it, and I check rlvList for null in case destruction comes before binding.

One compromise I accept: while an input method is still composing Chinese characters, the box may briefly hold Latin letters, and a pause there can show the empty area. The next text change starts a new wait and the list recovers. Skipping composing text would be worse, because many keyboards mark every ordinary word as composing until a space follows. I also keep the loop that turns null names into empty strings, so the stores end up with the same names after a search as they do now.

A test should pin the order for key 12 with the four stores above, including that the store without a code does not stop the scan, and that a name match ignores case and outer spaces. On the timing side, it should check that several quick changes lead to one search, that the button filters without waiting, and that clearing cancels the waiting run. Two more cases are worth having: a key present before showShops gives a filtered list, and destroying the screen during the wait causes no late call.

@@ -4,7 +4,8 @@
  * then asks ShopSelectPresenter for the list that showShops receives. A tap calls selectShop and
  * moves the check; onSelectConfirmed then saves the store on the user, posts four events, and
  * either reloads user info (no store_id) or opens the main screen. storeList keeps the full list
- * and is shown again whenever the search box empties.
+ * and is shown again whenever the search box empties. Typing narrows the list after a short pause;
+ * the search button and the keyboard's search action narrow it at once.
  */
 package cn.velrelor.union.module.shop.ui;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,15 @@
    * search always scans the full list rather than the previous result.
    */
   private List<Store> filteredStores, storeList;
+  /**
+   * How long typing has to pause before the list is narrowed by itself.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300L;
+  /**
+   * The search waiting for a pause in typing; every text change removes it and, unless the box is
+   * empty, posts it again.
+   */
+  private final Runnable searchTask = this::search;
 
   @Override
   public int getLayout() {
@@ -135,11 +146,17 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Emptying the box, by typing or through the clear button below, shows the full storeList
-        // again.
-        if (EmptyUtil.isEmpty(edtSearch.getText())) setData(storeList);
+        // again without waiting.
+        if (EmptyUtil.isEmpty(edtSearch.getText())) {
+          showAllStores();
+          return;
+        }
+        // Only the last change of a quick series leads to a search.
+        rlvList.removeCallbacks(searchTask);
+        rlvList.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
       }
     });
-    edtSearch.setOnClearTextListener(charSequence -> setData(storeList));
+    edtSearch.setOnClearTextListener(charSequence -> showAllStores());
     // Called last, so the adapter and listeners are in place before a result reaches showShops.
     shopSelectPresenter.getShopList();
   }
@@ -154,21 +171,16 @@
 
   @Override
   public void showShops(List<Store> shops) {
-    // Both fields take the new result even when it is empty; in that case the empty area is shown
-    // and the adapter keeps its old rows.
+    // Both fields take the new result even when it is empty; in that case setData shows the empty
+    // area and the adapter keeps its old rows.
     storeList = shops;
     filteredStores = shops;
-    if (!EmptyUtil.isEmpty(shops)) {
-      adapter.setData(shops);
-      rlEmpty.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(rlEmpty, View.GONE);
-      rlvList.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(rlvList, View.VISIBLE);
+    // The box may already hold a key when the stores arrive, so they go through search, which
+    // shows all of them when the key is blank.
+    if (EmptyUtil.isEmpty(shops)) {
+      setData(shops);
     } else {
-      rlEmpty.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(rlEmpty, View.VISIBLE);
-      rlvList.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(rlvList, View.GONE);
+      search();
     }
   }
 
@@ -207,32 +219,75 @@
     ToastUtil.show(error.getMessage());
   }
 
+  @Override
+  public void onDestroy() {
+    // A search still waiting would otherwise run against a closed screen.
+    if (rlvList != null) rlvList.removeCallbacks(searchTask);
+    super.onDestroy();
+  }
+
   @OnClick(R.id.tv_search)
   void search() {
-    String key = edtSearch.getText().toString();
-    // An empty key or no loaded stores returns early and leaves the displayed list as it is.
-    if (TextUtils.isEmpty(key) || EmptyUtil.isEmpty(filteredStores)) return;
+    // This run uses the text as it stands now, so a run still waiting is no longer needed.
+    rlvList.removeCallbacks(searchTask);
+    String key = edtSearch.getText().toString().trim();
+    // No loaded stores returns early and leaves the displayed list as it is.
+    if (EmptyUtil.isEmpty(filteredStores)) return;
+    // Nothing but spaces counts as no key at all.
+    if (TextUtils.isEmpty(key)) {
+      showAllStores();
+      return;
+    }
     // Null names become empty strings, so the contains check below can run on every store.
     for (int i = 0; i < filteredStores.size(); i++) {
       if (EmptyUtil.isEmpty(filteredStores.get(i).getStore()))
         filteredStores.get(i).setStore("");
     }
-    List<Store> searchResult = new ArrayList<>();
-    try {
-      // A store matches when its name contains the key or its shop code equals the key exactly;
-      // for example, key 12 matches name A12 and code 12 but not code 123. An exception such as a
-      // null shop code ends the scan, and only the matches found so far are shown.
-      for (Store store : filteredStores) {
-        if (store.getStore().contains(key))
-          searchResult.add(store);
-        else if (store.getShop_code().equals(key))
-          searchResult.add(store);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     // An empty result shows the empty area instead of the list.
-    setData(searchResult);
+    setData(findMatches(key));
+    // The closest matches come first, so the list starts from its top again.
+    rlvList.scrollToPosition(0);
+  }
+
+  /**
+   * Drops a search still waiting and shows the full storeList.
+   */
+  private void showAllStores() {
+    rlvList.removeCallbacks(searchTask);
+    setData(storeList);
+  }
+
+  /**
+   * Finds the stores for a non-empty key, ignoring letter case: first those whose shop code equals
+   * the key, then those whose code begins with it, then those whose name contains it. For example,
+   * key 12 gives code 12, then code 123, then name A12. Each group keeps the order of the full
+   * list, and a store appears only in the first group it fits.
+   */
+  private List<Store> findMatches(String key) {
+    String wanted = toLowerCase(key);
+    List<Store> matches = new ArrayList<>();
+    List<Store> codeStarts = new ArrayList<>();
+    List<Store> nameMatches = new ArrayList<>();
+    for (Store store : filteredStores) {
+      String code = toLowerCase(store.getShop_code());
+      if (code.equals(wanted)) {
+        matches.add(store);
+      } else if (code.startsWith(wanted)) {
+        codeStarts.add(store);
+      } else if (toLowerCase(store.getStore()).contains(wanted)) {
+        nameMatches.add(store);
+      }
+    }
+    matches.addAll(codeStarts);
+    matches.addAll(nameMatches);
+    return matches;
+  }
+
+  /**
+   * A missing name or code becomes an empty string, which no key matches.
+   */
+  private static String toLowerCase(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
   }
 
   /**
